The cancellation tests only follow customers who go through with it. Nothing checks what happens when somebody closes the "are you sure" question or the fee dialog. The confirmed-order test says in a comment that the reason tap alone does not cancel, but never checks it. Likewise, the wrong-locations test never checks that a refused update leaves the order alone, or that an accepted one keeps the order open with its pick-up. Please cover these, including that an order can still be cancelled after backing out, because an order cancelled without consent costs the customer money.

The tests here drive the cancel flow through the real screens and then read the order from the fake backend. That is a good shape, but every path goes forwards: Cancel is tapped, the question is confirmed, a reason is tapped, and the dialog that follows is accepted. Nobody ever changes their mind, and the point where a customer changes their mind is where an over-eager cancellation would do the most harm.

The clearest gap is in the fee test. Its closing comment says that status 2 only follows the fee confirmation and not the reason tap alone, yet the only assertion on `main_status` comes after the confirm button and the toast. The comment states a rule that the code does not check.

A concrete case shows it. Take an order with an amount of 1250, so the dialog must contain "KES 125". Suppose the app regressed and sent the cancellation as soon as the reason was tapped, while still showing the fee. Under the present lines the wait for "KES 125" succeeds, the confirm button is tapped, and `main_status` is 2 at the end. If the cancelled toast still appears, the test passes although the customer was never really asked. With a comparison made while the fee dialog is open, the order already carries status 2 where the earlier reading does not, and the test fails at that line.

For that comparison I want the whole order and not just its status. `backend.server.order(no)` returns a JSON object, and it may well be the live object that the fake backend keeps, so holding a reference and comparing it later could compare an object with itself. Taking `toString()` first freezes the content. It also catches a change to the amount, the path or the delivery log, which a check of `main_status` alone would miss.

The cost of a whole-order comparison is that a field which changes by itself would break it. I see no sign of one, and the order probably only changes when the tests or the app act on it, but this is worth checking on the first run. If there were such a field, comparing the four fields the tests already read would be the fallback.

To test backing out, I need to stop in the middle of the flow, and `cancelWith` does not allow that. It goes from opening the home screen to tapping the reason in one stretch, and it accepts the question on the way. Copying its navigation into each new test would repeat the polling for the list and for the status text, which is the delicate part. Splitting it is better: `trackOrder` reaches the tracking sheet in the expected state, `askToCancel` taps Cancel and returns the question, and `chooseReason` accepts the question and taps the reason. `cancelWith` remains as the combination of these, with the same parameters and result, so the tests that call it do not need to change how they do so.

The fee expectation is needed more than once as soon as a test backs out of the dialog and meets it again. I therefore move the rounding and the wait into `feeIsAsked`, which takes the amount. The rule is unchanged: an amount of 1250 still gives 125. The explanation of the rounding moves with it, so it sits next to the calculation.

For closing a dialog I use `cancel()` on the dialog itself. This is what the back key leads to on a cancelable dialog, and it triggers any cancel listener as well as dismissing. The alternative is to tap a "no" button, but that depends on which button the app gives that meaning, and nothing in these tests establishes it. `cancel()` expresses the intent without that guess.

The harder question is when to check that nothing happened. A cancellation would travel over the network, so an assertion placed straight after `cancel()` could pass simply because the request had not arrived yet. So each new test goes through the cancel flow a second time and compares the order only when the next dialog is up. For the question, this means confirming it on the second go, waiting for the row of the reason "Other", and tapping it. For the fee, it means getting the fee shown again.

This does not prove that no late request exists. Rows from the first visit may still be bound when the fee test looks for its reason again, and then the second round is quick. It is still a much better moment than the line after the dismissal, and it needs no sleep, which would be slow and no more certain.

The second round has a value of its own too. A customer who backs out must be able to come back, so both tests end by really cancelling: the first by typing a text for "Other" on a pending order, the second by confirming the fee on a confirmed order. Each then waits for the cancelled toast and expects status 2. If closing a dialog left the sheet in a state where Cancel no longer worked, these final steps would time out or fail. I give the question to the pending order and the fee to the confirmed one, because the existing cases already show that these pairs lead to those dialogs.

The wrong-locations test has a similar hole. It taps update with the locations unchanged and waits for the toast that refuses it, but a toast says nothing about what the backend stored. Reading the order right after it is placed, and comparing it once the refusal has appeared, pins down that neither choosing this reason nor the refused update altered anything. If the app sent the update and showed the refusal anyway, a changed amount or path would now be noticed.

The end of that test checks the new drop-off and the new amount. For an order from Westlands to Karen that becomes Westlands to Kilimani, the present lines look at position 1 of the path and at the amount only. An app that overwrote the pick-up as well, or that edited the order and then cancelled it because a cancellation reason had been chosen, would pass. I add that position 0 still reads "Westlands" and that `main_status` is still 1, since this reason exists to save the order and not to end it.

Every existing check keeps its place and strength. The comment at the top needs a small correction, because it says that each test follows one reason, and the two new ones are about backing out instead. No production code is involved. If one of the new cases fails, it points to real behaviour in the app that needs a decision, and not to something to be loosened here.

@@ -2,9 +2,10 @@
  * Cancels a placed order from its tracking sheet and checks the result on the fake backend.
  * cancelWith walks the home screen to the order's tracking sheet and waits until it shows the
  * expected status. It then taps Cancel, confirms, and taps the named reason once that row has been
- * bound. Each test follows one reason: a fee on a confirmed order, a free-text "Other" on a
- * pending order, and an edit of the wrong drop-off location. The backend's main_status goes from 1
- * to 2 once an order is cancelled.
+ * bound. Three tests follow one reason each: a fee on a confirmed order, a free-text "Other" on a
+ * pending order, and an edit of the wrong drop-off location. Two more back out of a dialog on the
+ * way, check that the order has not changed, and then cancel it after all. The backend's
+ * main_status goes from 1 to 2 once an order is cancelled.
  */
 package com.cysavio.view.fragments
 
@@ -41,8 +42,8 @@
     @get:Rule
     val broker = BrokerRule()
 
-    /** From the home screen: ongoing orders, the order's tracking sheet in the state, Cancel, yes; taps the reason. */
-    private fun cancelWith(reason: String, state: String): MainActivity {
+    /** From the home screen: ongoing orders, then the order's tracking sheet once it shows the state. */
+    private fun trackOrder(state: String): MainActivity {
         val home = openHome().get()
         home.findViewById<View>(R.id.fabOngoingOrders).performClick()
         val list = home.findViewById<View>(R.id.bsOrderHistory).findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,14 +54,30 @@
         // The status text must match first, because which cancel path follows depends on the
         // order's state.
         waitUntil { tracking.text(R.id.tvOrderStatus) == state }
-        tracking.findViewById<View>(R.id.btnCancelOrder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return home
+    }
+
+    /** On the tracking sheet: taps Cancel and returns the dialog that asks whether to go on. */
+    private fun askToCancel(home: MainActivity): AlertDialog {
+        home.findViewById<View>(R.id.bsTracking).findViewById<View>(R.id.btnCancelOrder).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** On the tracking sheet: Cancel, yes; taps the reason. */
+    private fun chooseReason(home: MainActivity, reason: String) {
+        askToCancel(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val reasons = home.findViewById<RecyclerView>(R.id.rvCancellationReasons)
         // row() looks the row up again on every call, because rows bind after the reasons load and
         // may be recycled.
         fun row() = (0 until reasons.childCount).map { reasons.getChildAt(it) }.find { it.text(R.id.tvCancellReason) == reason }
         waitUntil { row() != null }
         row()!!.performClick()
+    }
+
+    /** From the home screen: the order's tracking sheet in the state, then Cancel with the reason. */
+    private fun cancelWith(reason: String, state: String): MainActivity {
+        val home = trackOrder(state)
+        chooseReason(home, reason)
         return home
     }
 
@@ -70,6 +87,15 @@
      */
     private fun toastIs(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id) }
 
+    /**
+     * Waits for the fee dialog. The expected fee is a tenth of the order's amount, rounded; an
+     * amount of 1250 gives 125, so the dialog must read "KES 125".
+     */
+    private fun feeIsAsked(amount: Int) {
+        val fee = Math.round(amount / 10.0)
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description)?.text?.contains("KES $fee") == true }
+    }
+
     @Test
     fun aReasonWithAFeeOnAConfirmedOrderCancelsItAfterTheFeeIsConfirmed() {
         backend.signIn()
@@ -77,12 +103,12 @@
         backend.server.addRider("Otieno Juma", "+254700000001", "KDA 123A", 1, -1.27, 36.81)
         // With a rider on hand, advancing the order moves it from Pending to Confirmed.
         backend.server.advanceOrder(no) // a rider is assigned
+        val before = backend.server.order(no).toString()
         cancelWith("I no longer need the delivery", "Confirmed")
 
-        // The expected fee is a tenth of the order's amount, rounded; an amount of 1250 gives 125,
-        // so the dialog must read "KES 125".
-        val fee = Math.round(backend.server.order(no)["amount"].asInt / 10.0)
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description)?.text?.contains("KES $fee") == true }
+        feeIsAsked(backend.server.order(no)["amount"].asInt)
+        // The tap on the reason has only brought up the fee.
+        assertEquals(before, backend.server.order(no).toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_fee_cancel_button_confirm).performClick()
         toastIs(R.string.text_order_cancelled)
         // Status 2 only follows the fee confirmation, not the reason tap alone.
@@ -115,6 +141,7 @@
     fun theWrongLocationsReasonEditsTheDropOffOnceItsPriceHasLoaded() {
         backend.signIn()
         val no = backend.placeOrder("Westlands", "Karen")
+        val placed = backend.server.order(no).toString()
         val home = cancelWith("I entered the wrong locations", "Pending")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_location_or_cancel_reschedule_retry).performClick()
 
@@ -125,6 +152,7 @@
         edit.findViewById<View>(R.id.btn_update_locations).performClick()
         // Updating with the locations unchanged is refused.
         toastIs(R.string.text_edit_locations_disallowed)
+        assertEquals(placed, backend.server.order(no).toString())
 
         dropOff.pickPlace(KILIMANI, edit.findViewById(R.id.rvLocationSuggestions))
         val total = edit.findViewById<TextView>(R.id.tv_total_order_cost)
@@ -136,5 +164,48 @@
         assertEquals("Kilimani", order["path"].asJsonArray[1].asJsonObject["name"].asString)
         // The backend stores the displayed total as the order's new amount.
         assertEquals(total.text.toString(), order["amount"].asString)
+        // The pick-up is kept, and the order stays open although a cancellation reason was tapped.
+        assertEquals("Westlands", order["path"].asJsonArray[0].asJsonObject["name"].asString)
+        assertEquals(1, order["main_status"].asInt)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsThePendingOrderWhichCanStillBeCancelled() {
+        backend.signIn()
+        val no = backend.placeOrder()
+        val before = backend.server.order(no).toString()
+        val home = trackOrder("Pending")
+        askToCancel(home).cancel()
+
+        // The order is compared only after the second go has reached the next dialog, because a
+        // cancellation sent by mistake would need time to arrive.
+        chooseReason(home, "Other")
+        assertEquals(before, backend.server.order(no).toString())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etCancellationOtherReason)!!.setText("Sent by mistake")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toastIs(R.string.text_order_cancelled)
+        assertEquals(2, backend.server.order(no)["main_status"].asInt)
+    }
+
+    @Test
+    fun backingOutOfTheFeeKeepsTheConfirmedOrderWhichCanStillBeCancelled() {
+        backend.signIn()
+        val no = backend.placeOrder()
+        backend.server.addRider("Rider One", "+254700000001", "KDA 123A", 1, -1.27, 36.81)
+        backend.server.advanceOrder(no)
+        val before = backend.server.order(no).toString()
+        val amount = backend.server.order(no)["amount"].asInt
+        val home = cancelWith("I no longer need the delivery", "Confirmed")
+        feeIsAsked(amount)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The second go starts at Cancel again and must ask for the same fee.
+        chooseReason(home, "I no longer need the delivery")
+        feeIsAsked(amount)
+        assertEquals(before, backend.server.order(no).toString())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_fee_cancel_button_confirm).performClick()
+        toastIs(R.string.text_order_cancelled)
+        assertEquals(2, backend.server.order(no)["main_status"].asInt)
     }
 }
